The detail test confirms the point 4 report only for the merchant opened from the first source page. Merchants opened from the other two sources show their title but are never checked for their report. Each source should be held to reporting its own merchant id.

Today the first test opens merchant 1 from fromPage 0 and waits until `TestSupport.lastReport("point", 4, 0)` is non-null and its `resource_mark` reads "1". It then opens merchant 201 from fromPage 1 and merchant 101 from fromPage 2. For those two it relies only on `open()` waiting for the title. If the detail screen stopped reporting for those sources, the test would still pass. The same would happen if it reported a stale or wrong id, such as the "1" left over from the first open. The report is part of the detail screen's own job, so the other two sources deserve the same check.

I considered copying the existing wait expression after each `open` call. That would repeat a long lambda three times with only the id changing. Instead I move the wait into a small static helper next to `open()`. The helper takes the merchant id and compares its string form against `resource_mark`. It keeps the exact call shape the test already uses: `lastReport("point", 4, 0)` checked for null and then `.get("resource_mark").getAsString()`. That way I make no new assumptions about the report type. I keep the check separate from `open()` because `open()` is also used in the rent-gate test, and that test does not need the extra wait.

Order is the main edge case. After the 201 open, the latest report is probably still the one marked "1" until the new request lands. Because the helper polls through `TestSupport.waitFor`, it keeps waiting rather than failing on that stale entry. It passes only once a report with the expected mark is the latest one. Under the current lines, opening 201 asserts nothing about reports. Under the new lines, the test waits for a point 4 report with mark "201", and then for one with mark "101" after the fromPage 2 open. The first check for merchant 1 stays in the same place with the same condition, and the comment is widened to cover every source.

@@ -55,6 +55,12 @@
         return page;
     }
 
+    /** Waits until the latest point 4 report carries the given merchant id as its mark. */
+    private static void waitForDetailReport(int id) {
+        String mark = String.valueOf(id);
+        TestSupport.waitFor(() -> TestSupport.lastReport("point", 4, 0) != null && mark.equals(TestSupport.lastReport("point", 4, 0).get("resource_mark").getAsString()));
+    }
+
     @Test
     public void detailComesFromThePageItWasOpenedFromWithItsZonesAndReport() {
         TestSupport.signIn(TestSupport.newPhone());
@@ -66,10 +72,13 @@
         assertEquals(2, zones.getAdapter().getItemCount()); // recommend + one zone
         TestSupport.layout(zones);
         assertEquals("热租手机", ((TextView) zones.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_zone_name)).getText().toString());
-        // Opening the detail reports point 4 with the merchant id as its mark.
-        TestSupport.waitFor(() -> TestSupport.lastReport("point", 4, 0) != null && "1".equals(TestSupport.lastReport("point", 4, 0).get("resource_mark").getAsString()));
+        // Opening the detail reports point 4 with the merchant id as its mark, whichever page it
+        // was opened from.
+        waitForDetailReport(1);
         open(201, 1, "精选商家");
+        waitForDetailReport(201);
         open(101, 2, "品牌商家");
+        waitForDetailReport(101);
     }
 
     @Test
